Recommendations for a month only consider schedules whose start date falls in that month. A trip from 28 April to 3 May, or a party that runs past midnight on 30 April, is therefore never recommended for May, although part of it takes place there. Callers should be able to ask for schedules that began in an earlier month and continue into the requested one. Such a recommendation should begin on the first of the requested month, and timed ones should still cover a single day at most. Callers that do not ask for this must get the same results as today.

The month test in `recommendForMonth` is `isInMonth`, which compares `YearMonth.from(schedule.schedule.getOriginStartDate())` with the requested month. Only the start counts. A schedule that starts in April and ends in May fails this first filter for May, so none of the later filters ever see it. April is the only month in which it can be recommended.

For timed schedules the loss is greater, because the conversion also cuts the end. `nextDayStart` is midnight after the start's local date, and the end may not go beyond it. Take a schedule from 30 April 22:00 to 1 May 02:00, both in the same zone. For April it becomes a `Timed` from 22:00 to 1 May 00:00. For May it yields nothing, so the two hours after midnight belong to no recommendation at all.

Widening `isInMonth` itself would be the shortest route, but it would change what every present caller receives. A schedule would begin to show up in two months without anyone having asked for it. I prefer a trailing boolean parameter, `includeCarriedOver`, that defaults to false. Existing Kotlin calls then still compile, and the first filter evaluates exactly the condition it has now. `isInMonth` keeps its meaning, and the new condition sits beside it in `isCarriedOver`.

Letting these schedules through the filter is not enough. With the conversion as it stands, the party above would come back for May as 30 April 22:00 to 1 May 00:00, an interval that lies wholly in April. A caller that looks for May photos would be pointed at the wrong day. The recommendation therefore has to begin at the start of the requested month, which means that `toRecommendationSchedule` needs to know the month. With that, the party gives a `Timed` from 1 May 00:00 to 1 May 02:00 for May, while April keeps its present result.

The one-day limit should then be measured from the new start. If `nextDayStart` is computed from the moved start, a timed schedule from 30 April 22:00 to 3 May 10:00 gives 1 May 00:00 to 2 May 00:00. That is the same rule as today, applied to the day on which the recommendation begins. The Korean comment above it speaks of the schedule's start day, so it has to refer to the recommendation's start day instead. Lifting the limit for long schedules would be a separate decision, and I leave it alone.

All-day schedules need the same treatment in dates. One from 28 April to 3 May gives nothing for May today; with the option on, it becomes an `AllDay` from 1 May to 3 May. For April it remains 28 April to 3 May, because the `AllDay` branch passes the origin end date through without cutting it. The two months then overlap on the first three days of May. I accept that, since trimming the April result would alter what callers get now.

The boundary differs between the two kinds. A timed end is an exclusive instant: a schedule that ends on 1 May at exactly 00:00 has no time in May, so the check uses `end.isAfter` against the month start and rejects it. An all-day end date is inclusive, so one that ends on 1 May does reach into May, and the check is that the end date is not before the first day. Start and end are treated as timed only when both are `ZonedDateTime`, which matches the branch in the conversion, so a mixed pair is judged by its dates in both places.

For the zone of the month start I use the start's own zone, because `nextDayStart` already uses it to find the next midnight. Using the clock's zone would mix two notions of midnight inside one recommendation. In the conversion I decide whether to move the start by asking `isInMonth` again, instead of always taking the later of the start and the month start. A schedule that passes today's test then keeps its start untouched, even if `getOriginStartDate` should resolve the date differently from the `ZonedDateTime` itself, which I would still have to check.

The remaining filters stay in the chain and apply to carried-over schedules too: attachments, repetition, being past, and dismissal. A schedule still running in May is thus held back until it has ended. Because dismissal goes by event id, dismissing a schedule probably removes it from both months, which seems right. A schedule that spans April to June is carried into May and into June, each time from the first of that month.

A test should pin the default first: a schedule from April is absent for May unless the option is given. With the option, it should cover the overnight party, the timed schedule of several days cut to 1 May, and the all-day trip. It should also check a timed end at exactly 1 May 00:00, which is left out, and an all-day end date of 1 May, which is kept. Finally, a schedule that starts within May should give equal results with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Narrows a list of album schedules to the ones worth recommending for a given month and converts
  * each survivor into a RecommendationSchedule. The filters run in a fixed chain (start date in the
- * month, no attached files, not repeating, already ended, not dismissed) and only then are results
- * mapped. The clock supplies both the current instant and the zone used for all-day end dates.
+ * month or, on request, carried over from an earlier month; no attached files, not repeating,
+ * already ended, not dismissed) and only then are results mapped. The clock supplies both the
+ * current instant and the zone used for all-day end dates.
  */
 package com.nhn.android.calendar.core.mobile.domain.album.recommend
 
@@ -12,6 +13,7 @@
 import com.nhn.android.calendar.core.model.schedule.getOriginStartDate
 import java.time.Clock
 import java.time.YearMonth
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
@@ -22,23 +24,48 @@
  * - 반복 없음
  * - 스케줄 종료일이 현재 시스템 날짜/시간보다 과거
  * - 추천을 받지 않기로 선택한 일정 제외
+ *
+ * [includeCarriedOver]가 true이면 이전 달에 시작해 해당 월까지 이어지는 일정도 대상에 포함한다.
+ * 이때 추천 구간은 일정의 시작일이 아니라 해당 월 1일부터 시작한다.
  */
 fun List<AlbumSchedule>.recommendForMonth(
     month: YearMonth,
     clock: Clock,
     dismissedEventIds: Set<Long>,
+    includeCarriedOver: Boolean = false,
 ): List<RecommendationSchedule> {
     return this
-        .filter { schedule -> isInMonth(schedule, month) }
+        .filter { schedule ->
+            isInMonth(schedule, month) || (includeCarriedOver && isCarriedOver(schedule, month))
+        }
         .filterNot { schedule -> hasNoteOrFlag(schedule) }
         .filterNot { schedule -> hasRepeat(schedule) }
         .filter { schedule -> isPastSchedule(schedule, clock) }
         .filterNot { schedule -> isDismissed(schedule, dismissedEventIds) } // 추천 받지 않기
-        .map { schedule -> schedule.toRecommendationSchedule() }
+        .map { schedule -> schedule.toRecommendationSchedule(month) }
 }
 
 private fun isInMonth(schedule: AlbumSchedule, month: YearMonth): Boolean {
     return YearMonth.from(schedule.schedule.getOriginStartDate()) == month
+}
+
+private fun isCarriedOver(schedule: AlbumSchedule, month: YearMonth): Boolean {
+    val start = schedule.schedule.start
+    val end = schedule.schedule.end
+    return if (start is ZonedDateTime && end is ZonedDateTime) {
+        // A timed end is exclusive: ending on the 1st at 00:00 leaves nothing inside the month.
+        val monthStart = startOfMonth(month, start.zone)
+        start.isBefore(monthStart) && end.isAfter(monthStart)
+    } else {
+        // An all-day end date is inclusive: ending on the 1st still reaches into the month.
+        val firstDay = month.atDay(1)
+        schedule.schedule.getOriginStartDate().isBefore(firstDay) &&
+            !schedule.schedule.getOriginEndDate().isBefore(firstDay)
+    }
+}
+
+private fun startOfMonth(month: YearMonth, zone: ZoneId): ZonedDateTime {
+    return month.atDay(1).atStartOfDay(zone)
 }
 
 private fun hasNoteOrFlag(schedule: AlbumSchedule): Boolean {
@@ -73,15 +100,18 @@
     return schedule.schedule.eventId in dismissedEventIds
 }
 
-private fun AlbumSchedule.toRecommendationSchedule(): RecommendationSchedule {
+private fun AlbumSchedule.toRecommendationSchedule(month: YearMonth): RecommendationSchedule {
+    // A carried-over schedule is recommended from the first day of the month, not its own start.
+    val carriedOver = !isInMonth(this, month)
     val startTemporal = schedule.start
     val endTemporal = schedule.end
 
     return when {
         // Timed only when both start and end are ZonedDateTime; a mixed pair becomes AllDay.
         startTemporal is ZonedDateTime && endTemporal is ZonedDateTime -> {
-            // 종료 시각은 시작일 다음 날 0시를 넘지 않도록 자른다
-            val nextDayStart = startTemporal.toLocalDate().plusDays(1).atStartOfDay(startTemporal.zone)
+            val start = if (carriedOver) startOfMonth(month, startTemporal.zone) else startTemporal
+            // 종료 시각은 추천 시작일 다음 날 0시를 넘지 않도록 자른다
+            val nextDayStart = start.toLocalDate().plusDays(1).atStartOfDay(start.zone)
             val end = if (endTemporal.isBefore(nextDayStart)) {
                 endTemporal
             } else {
@@ -91,14 +121,14 @@
             }
             RecommendationSchedule.Timed(
                 eventId = schedule.eventId,
-                start = startTemporal,
+                start = start,
                 end = end,
                 place = place,
             )
         }
         else -> RecommendationSchedule.AllDay(
             eventId = schedule.eventId,
-            startDate = schedule.getOriginStartDate(),
+            startDate = if (carriedOver) month.atDay(1) else schedule.getOriginStartDate(),
             endDate = schedule.getOriginEndDate(),
             place = place,
         )
